The subdomain selector fragment spreads its handling of the saved "DO_BOX" preference too widely. The key is spelled out separately where the value is written and where it is read. The preferences sit in a nullable field that is only filled in during onActivityCreated, so every use needs safe calls and the subdomain that is read counts as possibly null although a default is supplied. Please keep the storage details in one place and get rid of the null state, so that the save and the read cannot drift apart. The stored key, the "default" fallback and what the user sees must stay as they are.

The fragment has one piece of persistent state, the subdomain text, and two places that touch it. The refresh listener writes it through mPrefs with putString under "DO_BOX", and setSubdomain reads it with getString under the same literal and a fallback of "default". Nothing ties the two literals together. If someone changes one of them, the code still compiles, the text is saved under one key, and the fragment goes on applying whatever the other key holds.

The second awkwardness is mPrefs itself. It is a nullable var that starts as null and is assigned in onActivityCreated, and its own comment says that every use therefore goes through safe calls. The write becomes a chain of three safe calls, which would silently save nothing if mPrefs were null. The read yields a nullable subdomain, which then goes into Constants.getInstance().DO_BOX and the text field. Yet both uses run only after the assignment, so the null case describes a state that the fragment never works in.

I want the rest of the class to treat the saved subdomain as a plain value. A private property, savedSubdomain, fits this: its getter reads the preference with the fallback and its setter writes it with apply. The listener then assigns to it and setSubdomain reads from it, and neither mentions a key or an editor. The key and the fallback become private constants next to newInstance. The constants alone would cure the repeated literal, but they would leave the safe calls and the nullable result in place.

For mPrefs I choose by lazy over lateinit. A lateinit field would also drop the null type, but it would keep the separate assignment in onActivityCreated and the ordering rule that comes with it. With lazy, the declaration says where the preferences come from, and they are opened at the first read or write. The activity has to exist by then, and it does: setSubdomain is first called from onActivityCreated, and the listener is set there too. The default preferences belong to the application and not to a particular activity, so holding on to the object is as safe as it is today.

Take a user who types "staging" and presses refresh. Today putString stores "staging" under "DO_BOX", and when the branch in setSubdomain that applies the value runs, getString returns "staging" for Constants and the field. With the property, the assignment stores the same text under the same key and the getter returns it. With nothing saved, both forms give "default". The difference is in the types: subdomain is a String? now and becomes a String.

One odd case has to survive. The listener evaluates mNhhSubdomainEt?.text.toString(), and if the field is missing this gives the four-letter text "null" and not a null reference. I keep that expression exactly as it is, because changing what gets saved is not part of this cleanup. The order matters as well: the save has to come before setSubdomain, and since apply updates the in-memory values at once, the following read sees the new text.

The check that compares "release" with "NoHumanHair" also stays untouched. Those two strings do not match, so with them the branch that reads the preference is skipped. The only effect there is that the preferences are no longer opened in onActivityCreated, because nothing asks for them yet. The user notices nothing. The header comment says that onActivityCreated loads the preferences, which stops being true, so it has to be reworded, and so does the comment on mPrefs.

GetStartedActivity and SpotlightActivity obtain the fragment through newInstance(), which keeps its signature, and everything new is private. A test should pin down the storage contract: a press of the refresh button with "staging" in the field leaves "staging" under the literal key "DO_BOX" in the default preferences. It should spell the key out, so that a later rename of its value fails the test. In a build where the check matches, a second test should start with empty preferences and expect "default" in the field.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a subdomain value, stores it in the default shared preferences under
- * "DO_BOX", and applies it. onCreateView looks up the views, then onActivityCreated loads the
- * preferences, wires the refresh button and calls setSubdomain once. Each button press saves the
- * text, applies it again, starts SyncService and shows a toast with the current host name.
+ * "DO_BOX", and applies it. onCreateView looks up the views, then onActivityCreated wires the
+ * refresh button and calls setSubdomain once; the preferences are opened at the first read or
+ * write of savedSubdomain. Each button press saves the text, applies it again, starts SyncService
+ * and shows a toast with the current host name.
  */
 package com.torlavel.challenge.common.frag
 
@@ -26,6 +27,10 @@
 
 class NhhUrlSelectorFragment : Fragment() {
     companion object {
+        // Key of the saved text. Existing installs may already hold a value under it.
+        private const val PREF_DO_BOX = "DO_BOX"
+        private const val DEFAULT_SUBDOMAIN = "default"
+
         fun newInstance() = NhhUrlSelectorFragment()
     }
 
@@ -34,10 +39,22 @@
     private var mNhhSubdomainRefreshBtn: ImageButton? = null
 
     /**
-     * Obtained in onActivityCreated, so it stays null until then and every use goes through safe
-     * calls.
+     * Opened at the first read or write of savedSubdomain. Both happen only once the activity
+     * exists, so no null state is needed.
      */
-    private var mPrefs: SharedPreferences? = null
+    private val mPrefs: SharedPreferences by lazy {
+        PreferenceManager.getDefaultSharedPreferences(activity)
+    }
+
+    /**
+     * The subdomain stored under PREF_DO_BOX, or DEFAULT_SUBDOMAIN while nothing is saved. The
+     * setter uses apply, so a read that follows it already sees the new text.
+     */
+    private var savedSubdomain: String
+        get() = mPrefs.getString(PREF_DO_BOX, DEFAULT_SUBDOMAIN)
+        set(value) {
+            mPrefs.edit().putString(PREF_DO_BOX, value).apply()
+        }
 
     /**
      * The inflater is nullable here, so the returned view and all three fields can be null; later
@@ -53,12 +70,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        mPrefs = PreferenceManager.getDefaultSharedPreferences(activity)
 
         mNhhSubdomainRefreshBtn?.setOnClickListener {
-            // Saved with apply before setSubdomain runs, so the read in setSubdomain already sees
-            // the new text.
-            mPrefs?.edit()?.putString("DO_BOX", mNhhSubdomainEt?.text.toString())?.apply()
+            // Saved before setSubdomain runs, so setSubdomain already reads the new text.
+            savedSubdomain = mNhhSubdomainEt?.text.toString()
             setSubdomain()
             // call sync
             val intent = Intent(
@@ -85,7 +100,7 @@
         // removed from layout.
         if ("release".equals("NoHumanHair", ignoreCase = true)) {
             // set it
-            val subdomain = mPrefs?.getString("DO_BOX", "default")
+            val subdomain = savedSubdomain
             Constants.getInstance().DO_BOX = subdomain
             mNhhSubdomainEt?.setText(subdomain)
 
